Finishing a drag stores a result circle whenever there is a seed and the dragged size reaches 12, however impossible the circle is. Its centre can lie outside the image, it can be larger than the image's longer side, and a fitted width of zero gives it an infinite size. Whatever reads the result then works from nonsense. Such a drag should count like one that is too short: the previous result stays and the seed is still cleared. Circles the image can hold must come out exactly as today.

Today invoke has one gate: a seed must be present and the value in durationHolder must be at least 12. Once past it, the code writes a Circle to resultHolder with no look at what was computed. The step runs at the end of a drag, with the video's width and height handed in, so it is the last point where the gesture and the image size are known together. That makes it the right place to decide whether the outcome makes sense.

The cause is that the gate judges only the input, while the trouble arises in the scaled output. The size is the dragged value times 2, times width over fit.width. Take a width of 1920, a height of 1080 and a fitted width of 960. A drag of 20 gives 80, which is fine. A drag of 500 gives 2000, wider than the whole image, and it is stored all the same. If fit.width is 0, perhaps because the view has no size yet, the floating-point division yields infinity and that is stored too. The centre gets no check either; whether the mapping already confines it to the image still has to be checked, so I do not want to lean on it.

With the new lines, the drag of 20 still gives 80, from the same expression and with the same centre. The drag of 500 gives no circle, so resultHolder keeps what it had, and so does the zero fitted width. I express the size check as greater than 0 and at most the longer image side. Infinity fails the upper bound and NaN fails every comparison, so neither needs a case of its own. A width of 0 gives a size of 0 or NaN, and the lower bound turns both away.

I considered shrinking an oversized circle or pulling a stray centre back to the edge. Both would store something the user never drew, and a quietly altered size is harder to notice than an unchanged result. I also do not require the whole circle to lie inside the image, since a round object cut off by the frame is a reasonable thing to mark. The bounds are inclusive for a similar reason: a centre exactly on an edge still counts, and a drag of 480 in the example, giving exactly 1920, is accepted.

A third way to end without a result would mean a third copy of the clearing code. I would rather have the computation return a circle or null, and let invoke store it if there is one and then clear the seed in a single place. The order stays result first, seed second. The dragged size is still read only when a seed exists, so a missing seed behaves as it does now. The constructor keeps its parameters, so the code that creates the step needs no change. The header comment should mention the new condition.

Tests should pin down that a drag of 20 stores 80, that 480 stores 1920, and that 500 and a zero fitted width leave an earlier result in place. A centre just outside each of the four sides should do likewise if the mapping lets one through. A drag of 11.9 and a missing seed should keep behaving as before, and every case should end with the seed null.

@@ -2,7 +2,8 @@
  * Turns a stored seed offset into a result circle in image coordinates, then clears the seed
  * whether or not a circle was produced. The value in durationHolder serves both as the gate and as
  * the diameter base. The radius and thickness values are passed together with the width and height
- * to fitRect and mapToImageOffset.
+ * to fitRect and mapToImageOffset. A circle centred outside the image, or larger than its longer
+ * side, is not stored.
  */
 package app.workout.ui;
 
@@ -35,14 +36,25 @@
     @Override
     public final Object invoke() {
         Offset seed = (Offset) this.seedHolder.getValue();
+        if (seed != null) {
+            Circle circle = circleFor(seed);
+            // Without a usable circle, resultHolder keeps its earlier value.
+            if (circle != null) {
+                this.resultHolder.setValue(circle);
+            }
+        }
+        // Clearing the seed on every path means the next call needs a new seed.
+        this.seedHolder.setValue(null);
+        return Unit.INSTANCE;
+    }
+
+    // Returns null when the gesture is too short or the image cannot hold the circle.
+    private Circle circleFor(Offset seed) {
+        float diameter = ((Number) this.durationHolder.getValue()).floatValue();
         // 尺寸不足 12 时只清除起点，不生成结果
-        if (seed == null || !(((Number) this.durationHolder.getValue()).floatValue() >= 12.0f)) {
-            // Because the seed is also cleared on this path, a missing or short gesture leaves
-            // resultHolder unchanged.
-            this.seedHolder.setValue(null);
-            return Unit.INSTANCE;
+        if (!(diameter >= 12.0f)) {
+            return null;
         }
-        float diameter = ((Number) this.durationHolder.getValue()).floatValue();
         float radius = ((Number) this.radiusHolder.getValue()).floatValue();
         float innerRadius = ((Number) this.thicknessHolder.getValue()).floatValue();
         ContentRect fit = ContentRectCompanion.fitRect(width, height, radius, innerRadius);
@@ -50,9 +62,12 @@
         // Doubles the size and scales it by width over the fitted width. For example, size 20,
         // width 1920 and fit width 960 give 20 × 2 × 2 = 80. The first Circle argument is fixed at
         // 0.
-        this.resultHolder.setValue(new Circle(0L, out.x, out.y, (double)diameter * 2.0 * ((double)width / (double)fit.width)));
-        // Clearing the seed after writing the result means the next call needs a new seed.
-        this.seedHolder.setValue(null);
-        return Unit.INSTANCE;
+        double size = (double)diameter * 2.0 * ((double)width / (double)fit.width);
+        boolean centreInside = out.x >= 0 && out.x <= width && out.y >= 0 && out.y <= height;
+        // A fitted width of 0 makes the size infinite or NaN, and both fail these bounds.
+        if (!centreInside || !(size > 0.0 && size <= Math.max(width, height))) {
+            return null;
+        }
+        return new Circle(0L, out.x, out.y, size);
     }
 }
